The earning history is only ever checked with a single credit on it. A list that repeats its first entry on every row, or pairs one deal's name with another deal's points, would still pass. Please cover an agent who has earned from more than one deal: the history should hold one entry per credit, and each entry should show its own deal name, points and equivalent amount. The check should not depend on the order of the entries, since nothing here states one. The existing earning and redemption checks must keep verifying what they verify today.

The earning check credits one deal with 400 points, asserts that the adapter holds one item, and reads the first child of the list. It expects "Shopping App", "400 Points" and an equivalent amount ending in 12.00. That is a sound check of a single row, but with only one entry there is nothing to tell a correct row from one that ignores its position.

Suppose the screen's adapter always bound the first entry, whatever position it was asked for. With one credit, position 0 is the only position, so every assertion holds. With 400 points for one deal and 500 for another, the same fault gives two items that both read "Shopping App" and "400 Points", and the present assertions never meet that situation. A mix-up between the name of one entry and the points of another goes equally unnoticed. Since the screen exists to list several earnings, that is the gap I want to close.

I add a separate case with its own agent instead of adding a second credit to the existing one. The single-entry case asserts an item count of 1 and reads child 0 directly, and both are worth keeping as they are. The new agent number differs from the two already used here, so its credits should not disturb the other lists; whether another test class uses the same number against the same server still has to be checked.

For the expected values I use 400 and 500 points. The existing check says 400 points correspond to an amount ending in 12.00, which is 0.03 per point. If the conversion is proportional, as it probably is, 500 points give 15.00. The two entries then differ in all three fields, so a swap in any of them fails. The equivalent amount is still compared by its ending only, because the existing check leaves whatever stands before the number open, and I have no reason to tighten that here.

The order of the entries is the awkward part. The history may put the newest credit first or last, and nothing in these checks states which is right. Reading child 0 and child 1 would quietly turn today's order into a requirement. So I look each row up by its deal name and then check the points and the amount on that same row. This also catches the mix-up case: the row found under "Travel App" has to carry "500 Points" and not "400 Points". If no row has the wanted name, the lookup fails with a message naming the deal, which is clearer than a null dereference.

The lookup walks through the adapter positions instead of the children that happen to be laid out. Children exist only for rows that fit into the 480 by 800 area, and I do not want the case to depend on how tall a row is. For each position it scrolls there, lays the list out again and asks the layout manager for the view at that position. Scrolling through the layout manager requests a new layout, so the repeated measure and layout do take effect even though the size is unchanged.

There is one trap in that. A RecyclerView may reuse a view for another entry on a later layout, so a row held across two lookups could change its text underneath the test. I therefore keep lookup and assertions together in one helper that finds a row, reads it and lets it go before the next deal is looked up. A comment on the lookup says so, for anyone who calls it directly later.

Measuring and laying out is now needed in three places, so it moves into one small helper with the same two calls and the same numbers. Both existing cases call it at the point where they measured and laid out before, after waiting for the adapter. The explanation of why the layout is needed moves along with it. Their assertions stay untouched: the single credit still has to show 400 points and 12.00, and the recharge debit still has to come out as 334 once the non-digits are stripped.

The item count in the new case has to be exactly 2, because the name lookup alone would accept a list with a duplicated or stray third entry. Count and lookup together pin down what matters: with the faulty adapter from above, the count of 2 still holds, the first deal is found, and the search for "Travel App" runs past the last position and fails. With a correct adapter, both deals are found in whichever order they come. The opening comment also mentions the lookup by name, so that the missing order check reads as deliberate.

@@ -2,7 +2,8 @@
  * Checks the earning and redemption history lists a logged-in agent sees; they are fed by credits
  * on the server and by a top-up posted straight to it. Each screen loads asynchronously, so the
  * test first waits for the adapter or the empty message. It then measures and lays out the
- * RecyclerView at 480 by 800 so that its rows exist as children to read.
+ * RecyclerView at 480 by 800 so that its rows exist as children to read. Where a list holds
+ * several entries, each row is looked up by its deal name, as their order is not checked here.
  */
 package reward.RewardActivities;
 
@@ -38,10 +39,7 @@
         final CEarningHistory screen = Robolectric.buildActivity(CEarningHistory.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.earning_history_list);
         RewardTestSupport.idleUntil(() -> list.getAdapter() != null);
-        // RecyclerView creates child rows only on layout; without measure and layout,
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -49,6 +47,21 @@
         assertEquals("400 Points", ((TextView) row.findViewById(R.id.tv_points_earned)).getText().toString());
         // 400 points is shown as an equivalent amount ending in 12.00.
         assertTrue(((TextView) row.findViewById(R.id.tv_equivalent_to_rs)).getText().toString().endsWith("12.00"));
+    }
+
+    @Test
+    public void earningHistoryGivesEachCreditItsOwnRow() throws Exception {
+        RewardTestSupport.login(RuntimeEnvironment.getApplication(), "9876500003", "1234", "IND");
+        // Two credits that differ in name and points, so that a repeated or mixed-up row shows.
+        RewardTestSupport.server.credit("9876500003", "Shopping App", 400);
+        RewardTestSupport.server.credit("9876500003", "Travel App", 500);
+        final CEarningHistory screen = Robolectric.buildActivity(CEarningHistory.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.earning_history_list);
+        RewardTestSupport.idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEarning(list, "Shopping App", "400 Points", "12.00");
+        assertEarning(list, "Travel App", "500 Points", "15.00");
     }
 
     @Test
@@ -68,8 +81,7 @@
         CRedemptionHistory screen = Robolectric.buildActivity(CRedemptionHistory.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.redemption_history_list);
         RewardTestSupport.idleUntil(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -77,4 +89,35 @@
         // Strips non-digits so that only the debited points, 334, are compared.
         assertEquals("334", ((TextView) row.findViewById(R.id.tv_points_earned)).getText().toString().replaceAll("\\D", ""));
     }
+
+    // RecyclerView creates child rows only on layout; without measure and layout,
+    // getChildAt(0) would return null.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void assertEarning(RecyclerView list, String dealName, String points, String equivalent) {
+        View row = rowOf(list, dealName);
+        assertEquals(points, textOf(row, R.id.tv_points_earned));
+        assertTrue(textOf(row, R.id.tv_equivalent_to_rs).endsWith(equivalent));
+    }
+
+    // Scrolls to each entry in turn until the deal is found. A later layout may reuse the returned
+    // view for another entry, so read it before looking up the next row.
+    private static View rowOf(RecyclerView list, String dealName) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (dealName.equals(textOf(row, R.id.tv_deal_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + dealName);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
